The car location card on the license plate screen assumes that every location has both a branch and an address. When one of them is empty or only whitespace, the card still reserves a line for it, which leaves a hole above or below the text that is there. When both are blank, the user gets a titled, tappable card with nothing in it. The card should show only the parts that have text, without a leftover gap, and should not appear at all when there is nothing to show. Locations with both values must look as they do now.

CarLocationCard takes a CarLocationInfo and places two Text composables in a Column: the branch in bold and the address below it. Both strings go to Text exactly as given. Nothing looks at their content first, so an empty string is treated like any other value.

An empty string is not free in Compose. Text with "" still measures one line at its font size, so it takes up height although it draws nothing. The address also carries a top padding of ThemeValues.spacingSmall, which is there to separate it from the branch. That padding applies whether or not the branch has any visible characters.

The call site does not protect against this either. It only checks that state.carLocationInfo is non-null, which says that an object exists and not that the object has anything to display. How often blank values arrive depends on where the location is loaded, and I would still have to check that. The composable accepts them today, though, and renders them badly, so it is worth making it robust here.

Take a location with branch "" and address "12 Harbour Street". Under the present lines the card draws an empty bold line, then the spacingSmall gap, then the address, so the address sits visibly low in its box. With the new behaviour hasBranch is false and hasAddress is true, the branch Text is not composed, and the address gets a top padding of 0.dp. The address then starts directly at the inner padding of the box.

Now take branch "" and address "  ". At present the user sees a title over a box without any words, and the whole column is still a click target. With the change both flags are false and CarLocationCard returns before it emits anything. The screen then looks as it does when carLocationInfo is null, which is the closest existing meaning for a location that names no place.

The cost of that choice is that a user with a fully blank location cannot tap the card to send CarLocationClicked. The alternative is to keep the card and put a placeholder in it, but that needs a new label text, and I have no existing key that says this. A null location already offers no card, so hiding the blank one adds no new kind of situation to the screen. If the product later wants a prompt to choose a location, it should cover the null case as well.

I use isNotBlank rather than isNotEmpty because a whitespace-only value draws the same invisible line as an empty one. The check decides only whether a part is shown. I do not trim the value, so a branch such as " North" still appears with its leading space. Cleaning up text belongs with whoever builds CarLocationInfo, and changing it here would alter what is displayed for locations that already work.

The check for both parts being blank could also sit at the call site, as a takeIf between state.carLocationInfo and let. I prefer it inside CarLocationCard, because the composable is public and any other caller then gets the same behaviour. The card needs hasBranch and hasAddress for its own layout anyway, so deciding there keeps one definition of what counts as blank. An early return from a composable that returns Unit is fine in Compose, and it avoids wrapping the whole column in another condition.

For the gap I make the existing top padding on the address depend on hasBranch, instead of moving it to the branch or inserting a Spacer. When both parts are present, the modifier chain has the same order and the same spacingSmall value as now, so the ordinary layout does not move. When only the branch is present, the address Text is gone and its padding goes with it, so nothing trails below the branch. The 0.dp case is the only new measurement.

The semantics deserve attention, since the branch and the address are each tagged through their own helper object. A part that is left out no longer has a node, so a UI test that looks up the branch node for a blank branch finds nothing instead of a node with empty text. I think that is the more honest result, because an absent part should be absent for tests and for accessibility services too. It is still a difference that someone could notice, so the header comment should state it.

Two comments need to follow the behaviour. The one at the call site says that the card appears once the state carries a location, which is no longer the full condition, so it has to mention that a location with two blank parts is skipped. The one above the two texts says that both strings are shown, and it should say that each is shown only when it has text. The remark that the values appear exactly as given stays true for whatever is displayed.

A Compose test should cover four combinations. With both values set, the branch and address nodes exist with their exact text. With only one set, that node exists and the other does not, and for a blank branch the address should sit at the top of the inner column without the gap. With one value "" and the other "  ", no card node should exist, which also pins down that whitespace counts as blank. The first case matters most, because it guards the layout that is already correct.

@@ -5,7 +5,9 @@
  * user action back through viewModel.onAction as a LicensePlateUiEvent, and its only decision of
  * its own is when to allow a submit. The typed text is kept both in a local TextFieldValue and in
  * viewModel.licensePlateNumber. NoDataFoundDialog and CarLocationCard hold no state and report
- * taps through callbacks, and nodes are tagged for tests through the Semantics helper objects.
+ * taps through callbacks. CarLocationCard leaves out a blank branch or address, and shows nothing
+ * at all when both are blank. Nodes are tagged for tests through the Semantics helper objects, so
+ * a part that is left out has no tagged node either.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.licenseplate
 
@@ -144,8 +146,9 @@
             // The weighted spacer takes up the leftover height and pushes the location card and
             // both buttons to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
-            // The card appears only once the state carries a location, and a tap on it is reported
-            // as CarLocationClicked.
+            // The card appears only once the state carries a location with a branch or an address;
+            // CarLocationCard itself skips a location where both are blank. A tap on the card is
+            // reported as CarLocationClicked.
             state.carLocationInfo?.let {
                 CarLocationCard(it, onClick = {
                     viewModel.onAction(LicensePlateUiEvent.CarLocationClicked)
@@ -210,6 +213,16 @@
     carLocationInfo: CarLocationInfo,
     onClick: () -> Unit,
 ) {
+    // Either part may be blank. Whitespace counts as blank too, because it would take up a line
+    // without showing anything.
+    val hasBranch = carLocationInfo.branch.isNotBlank()
+    val hasAddress = carLocationInfo.address.isNotBlank()
+    // With neither part there is no place to name, so the title, the card and the click target are
+    // all left out, just as when there is no location.
+    if (!hasBranch && !hasAddress) {
+        return
+    }
+
     // The whole column, title included, is the click target, and its resource-ID semantics also
     // reach the test tag on the card inside it.
     Column(
@@ -244,27 +257,33 @@
                 modifier = Modifier.padding(16.dp)
             ) {
                 Column {
-                    // Branch name above address; both strings are shown from CarLocationInfo
-                    // exactly as given.
-                    Text(
-                        carLocationInfo.branch,
-                        modifier = Modifier.semantics {
-                            CarLocationBranchSemantics.instance(this)
-                        },
-                        color = ColorPalette.textColor,
-                        fontSize = ThemeValues.bodyTextSize,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        carLocationInfo.address,
-                        modifier = Modifier
-                            .semantics {
-                                CarLocationAddressSemantics.instance(this)
-                            }
-                            .padding(top = ThemeValues.spacingSmall),
-                        color = ColorPalette.textColor,
-                        fontSize = ThemeValues.bodyTextSize
-                    )
+                    // Branch name above address; each is shown only when it has text, and then
+                    // exactly as given in CarLocationInfo.
+                    if (hasBranch) {
+                        Text(
+                            carLocationInfo.branch,
+                            modifier = Modifier.semantics {
+                                CarLocationBranchSemantics.instance(this)
+                            },
+                            color = ColorPalette.textColor,
+                            fontSize = ThemeValues.bodyTextSize,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    if (hasAddress) {
+                        // The top padding separates the address from the branch, so it is
+                        // dropped when no branch is shown.
+                        Text(
+                            carLocationInfo.address,
+                            modifier = Modifier
+                                .semantics {
+                                    CarLocationAddressSemantics.instance(this)
+                                }
+                                .padding(top = if (hasBranch) ThemeValues.spacingSmall else 0.dp),
+                            color = ColorPalette.textColor,
+                            fontSize = ThemeValues.bodyTextSize
+                        )
+                    }
                 }
             }
             // The edit icon is a second child of the card and is layered over the text box; TopEnd
